Watch-tab events can report the wrong stream mode or player orientation. If the mode changes or the device rotates just after a tab interaction or view is tracked, the event may describe the later state rather than the one the user acted in. Both kinds of event should always carry the stream mode and orientation in force when tracking was requested, so the analytics can be trusted.

Both trackTabInteracted and trackTabViewed start a coroutine with viewModelScope.launch(Dispatchers.IO) and build the proto inside it. The tab names, titles and states are parameters, so their values are fixed at the call. The orientation and the mode are different: orientationMapper(context.resources.configuration.orientation) and streamMode are evaluated inside the builder chain, when the IO dispatcher gets round to running the block. One event therefore mixes values from two moments, and the header comment even documents this.

Suppose streamMode is STREAM_MODE_STANDARD and the configuration's orientation is 1 (portrait). A caller tracks an interaction, and before the coroutine runs streamMode is set to another mode and the device rotates, so the orientation becomes 2 (landscape). The present lines pass 2 to the mapper and put the new mode in the proto, although the user acted in portrait and standard mode. With the values captured first, the mapper receives 1 and the proto carries STREAM_MODE_STANDARD, however long the coroutine waits. If nothing changes in between, both versions give the same event. The timing matters for this class because trackTabViewed is called with a new and an old tab name on tab changes, which is probably just when the mode is likely to change too.

I read both values into locals at the top of each method, before the launch, and let the builder use only those locals. Building the whole proto before the launch would also fix the mix, but it would move all the construction work onto the calling thread for no further gain, since the other inputs are already parameters. Adding mode and orientation parameters would push the shared metadata back onto every call site and break the existing callers. Marking streamMode as volatile would only make the latest value visible to the IO thread, and the latest value is the wrong one here.

The change has one side effect: orientationMapper now runs on the caller's thread, and it runs even when the scope is already cancelled and the event is dropped. An exception from the mapper would reach the caller instead of surfacing in the coroutine. A mapper from an Int to an enum is probably cheap and safe on any thread, but the places that assign it should be checked for that. The launch and the tracker call stay as they are, so events from separate calls can still arrive out of order. The header comment and the comment about the orientation reflecting the moment the coroutine runs both become false, so they have to change as well.

A test should install a recording mapper, call each method, and assert that the mapper has been invoked by the time the call returns; this does not depend on a race. A second check should change streamMode and the orientation straight after the call and confirm that the tracked proto holds the earlier values, for both event types.

@@ -1,7 +1,8 @@
 /*
  * Builds watch-tab analytics protos and hands them to the playback tracker from a coroutine on the
- * IO dispatcher. Both tracking methods read the shared streamMode and orientationMapper inside
- * that coroutine, so they report the values held when it runs, not when the call was made.
+ * IO dispatcher. Both tracking methods read the shared streamMode, the orientationMapper and the
+ * device orientation before launching that coroutine, so an event reports the values held when the
+ * call was made, not when the coroutine runs.
  * Separate calls run as separate coroutines, so their events may reach the tracker out of call
  * order.
  */
@@ -72,14 +73,17 @@
         currentTitle: String,
         uiContext: UiContext?,
     ) {
+        // Captured before the launch, so a new stream mode or a rotation while the coroutine is
+        // still pending does not alter this event.
+        val playerOrientation = orientationMapper(context.resources.configuration.orientation)
+        val mode = streamMode
+
         // The launch is tied to viewModelScope, so a coroutine still pending when the ViewModel is
         // cleared is cancelled and its event is never sent.
         viewModelScope.launch(Dispatchers.IO) {
             // This one string serves as the tracked event's name and as both the proto's event
             // name and event type.
             val eventName = "Watch Tab Interacted"
-            // The orientation comes from the resources configuration, so it reflects the
-            // orientation at the moment the coroutine runs.
             val proto = WatchTabInteracted.newBuilder()
                 .setEventName(eventName)
                 .setEventType(eventName)
@@ -89,10 +93,8 @@
                 .setPreviousTitle(previousTitle)
                 .setCurrentTitle(currentTitle)
                 .setStreamState(streamState)
-                .setPlayerOrientation(
-                    orientationMapper(context.resources.configuration.orientation),
-                )
-                .setMode(streamMode)
+                .setPlayerOrientation(playerOrientation)
+                .setMode(mode)
                 .build()
             // The proto travels inside a protobuf Any as otherProperties, and a null uiContext is
             // passed through as it is.
@@ -120,6 +122,10 @@
         streamState: String,
         uiContext: UiContext?,
     ) {
+        // Captured before the launch for the same reason as in trackTabInteracted.
+        val playerOrientation = orientationMapper(context.resources.configuration.orientation)
+        val mode = streamMode
+
         viewModelScope.launch(Dispatchers.IO) {
             val eventName = "Watch Tab Viewed"
             // Unlike the interaction event, the event type here ("Tab Viewed") differs from the
@@ -131,10 +137,8 @@
                 .setTabName(tabName)
                 .setLoadedByDefault(loadedByDefault)
                 .setPreviousTab(previousTab)
-                .setPlayerOrientation(
-                    orientationMapper(context.resources.configuration.orientation),
-                )
-                .setMode(streamMode)
+                .setPlayerOrientation(playerOrientation)
+                .setMode(mode)
                 .build()
             analytics.trackEvent(
                 AnalyticsEventFactory.buildEvent(
